The attendance rule list shows only each rule's name, so a user cannot tell which rule is the default without opening rules one at a time. The default rule should be recognisable in the list itself, with ordinary rules looking as they do now. The names handed on for editing must stay untouched. A rule that carries no default information should count as an ordinary one.

Each row is bound with `model.getName()` and nothing else, so a default rule and an ordinary rule look alike. The information is already on the client: when a row is tapped, the click listener reads `getIsdefault()`, compares it with the text "true" and passes the result on as `is_default`. The need is therefore not for new data from the server, only for the row to use what the tap already uses.

I want one place that decides whether a rule is the default, used by both the row text and the tap. If the row had its own comparison, the two could drift apart and the list could mark a rule that the detail screen treats as ordinary. The comparison stays exact: "true" counts, while "false" and "TRUE" do not. I turn it round to `"true".equals(...)`, because binding runs for every row that comes on screen. Today a rule whose `isdefault` is null throws only when it is tapped; with the present form of the comparison moved into binding, it would throw as soon as the list is drawn. With the constant first, such a rule is simply ordinary, and tapping it opens the detail screen with false.

For the mark itself I put a star before the name. A separate badge view would need the row layout to change, and a word would need a translatable string, whereas the star fits in the text view that is already being filled. Putting it in front rather than behind means it survives if a long name is cut off at the end. I write it as a unicode escape so that it does not depend on the encoding the source is compiled with.

The mark must exist only in the displayed text. The tap passes the `DataBean` itself as `attendance_rule_detail`, and if I wrote the star into the name it would turn up in the edit screen and could probably be saved back. So the row text is built as a new string and the bean is never modified. A default rule with a null name keeps its null text, since joining the star to it would show the word "null" to the user.

Take a rule named "Office" with `isdefault` "true": the row shows "Office" now and will show "★ Office", while the tap still sends true and a bean whose name is "Office". A rule named "Night" with "false" shows "Night" before and after, and sends false. A test should pin both of those, plus a rule with null `isdefault`, which should show its plain name and open with false, and a check that the bean in the intent carries the name without the star.

@@ -65,7 +65,7 @@
                         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<AttendanceRule.DataBean>(attendanceRule.getData(), R.layout.item_attendance_rule) {
                             @Override
                             protected void onBindViewHolder(YoungSmartViewHolder holder, AttendanceRule.DataBean model, int position) {
-                                holder.text(R.id.tv_item_attendance_rule, model.getName());
+                                holder.text(R.id.tv_item_attendance_rule, getRuleRowText(model));
                             }
                         };
                         mRvAttendanceRule.setAdapter(adapter);
@@ -74,9 +74,9 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(AttendanceRuleActivity.this, AttendanceRuleDetailActivity.class);
                                 intent.putExtra("attendance_rule_detail", attendanceRule.getData().get(position));
-                                // The flag is true only when the rule's isdefault text is exactly
-                                // "true"; any other text, such as "false" or "TRUE", gives false.
-                                intent.putExtra("is_default",attendanceRule.getData().get(position).getIsdefault().equals("true")?true:false);
+                                // Same check as for the mark in the row, so the list and the
+                                // detail screen always agree on which rule is the default.
+                                intent.putExtra("is_default", isDefaultRule(attendanceRule.getData().get(position)));
                                 // Request code 3 is set here, but onActivityResult checks only the
                                 // result code.
                                 startActivityForResult(intent,3);
@@ -89,6 +89,32 @@
             return false;
         }
     });
+
+    /**
+     * Star shown before the name of the default rule. It stands in front so that it stays visible
+     * when a long name is cut off.
+     */
+    private static final String DEFAULT_RULE_MARK = "\u2605 ";
+
+    /**
+     * True only when the rule's isdefault text is exactly "true"; any other text, such as "false"
+     * or "TRUE", and a missing value give false.
+     */
+    private static boolean isDefaultRule(AttendanceRule.DataBean rule) {
+        return "true".equals(rule.getIsdefault());
+    }
+
+    /**
+     * Text of a rule's row. The mark is added to the displayed text only; the rule keeps its plain
+     * name, because the same object is handed to the detail screen for editing.
+     */
+    private static String getRuleRowText(AttendanceRule.DataBean rule) {
+        String name = rule.getName();
+        if (name == null || !isDefaultRule(rule)) {
+            return name;
+        }
+        return DEFAULT_RULE_MARK + name;
+    }
 
     @Override
     protected void initView() {
